Every slot in the creators-screen lambda holder is built with the same three-argument wrapper call, and the "not tracked" flag is repeated eleven times. That makes it easy for one slot to drift to a different flag without anyone noticing. The class comment also promises that each field is assigned only once, during class initialization, but the fields are plain mutable statics that any code could overwrite. The wrapping should be stated once, with only the key and the lambda varying per slot. The once-only assignment should be enforced rather than merely described. Existing reads of the fields and getters must keep working unchanged.

The static initializer assigns eleven public static fields, each with a call of the form `ComposableLambdaKt.composableLambdaInstance(key, false, X.instance)`. Only the integer key and the lambda singleton differ between lines. The `false` tracked flag is the same on every line. Nothing in the call sites says that this is deliberate, so the repetition invites a slip. If someone later adds a slot by copying a neighbouring line and changing two of the three arguments, a stray `true` would look just as plausible as `false`.

I want the shared part to live in one private static helper, `untracked(int key, Object block)`, which returns `ComposableLambdaKt.composableLambdaInstance(key, false, block)`. Its name says why the flag is fixed. Each assignment then reads as `creatorsScreen = untracked(-2132397609, CreatorsScreen.instance);`, so the key and the lambda stand out as the only things that vary.

The helper returns `ComposableLambda` rather than a specific function arity. The runtime's wrapper type implements `Function2` and `Function3` alike, so one helper covers both the two-argument slots (creatorsScreen, headerContent, thirdTextButton, the two empty-screen slots) and the three-argument ones (spacerItem, trailingItem, the button slots). Returning that type needs an import of `androidx.compose.runtime.internal.ComposableLambda`, next to the `ComposableLambdaKt` import that is already there. The `block` parameter is `Object` because that is what the wrapper call accepts. Narrowing it would only force casts on singletons whose static types I do not want to rely on here.

The second weakness is the gap between the class comment and the declarations. The comment says the fields are assigned once, during class initialization, and that later reads return the same instance, yet every slot field is declared `public static` without `final`. The static initializer already assigns each field exactly once. Adding `final` to the eleven slot fields costs nothing at runtime and lets the compiler enforce what the comment promises. I keep the static block instead of moving each call into an inline field initializer. The block holds the two explanatory comments about key matching and about HeaderBar reading creatorsScreen back. It also makes the assignment order, which matches the declaration order, easy to see in one place. Moving everything inline would scatter those comments for no gain. `instance` is already `final` and stays as it is.

What callers see: every read keeps compiling and yields the same kind of object. The fragment still calls `getHeaderContent()`. The UI code still passes `CreatorsComposables.firstTextButton`, `thirdTextButton`, `secondButton`, `spacerItem` and `trailingItem` by direct field access. HeaderBar and EmptyCreatorsSurface still go through `getCreatorsScreen()` and `getEmptyCreatorsScreen()`. The one noticeable difference is that an assignment such as `CreatorsComposables.spacerItem = other;` now fails to compile. As far as I know, nothing in the program writes these fields, so that should break nothing. It still belongs in the task, because it is exactly the guarantee being asked for.

For a concrete slot, take headerContent. Today it is `composableLambdaInstance(1484171592, false, HeaderBar.instance)`. With the helper it becomes `untracked(1484171592, HeaderBar.instance)`, which forwards the same key, the same `false` and the same block, so the wrapped object is built identically. The same holds for spacerItem, which is `composableLambdaInstance(-839202822, false, SpacerItem.instance)` today and `untracked(-839202822, SpacerItem.instance)` afterwards. Since the order of the eleven assignments does not change, class initialization performs the same wrapping steps in the same sequence.

The class comment needs two small corrections so that it stays true. It should say that the wrapping is always untracked, and that the fields are final as well as assigned once. I reflow the comment to keep lines within the current width, but it keeps describing HeaderBar, the button lambdas and SpacerItem exactly as before. The helper gets a short doc comment stating that no slot here is tracked. A future slot that does need tracking should then get its own explicit call, not a quiet change to the helper.

A test should pin down three things. Each getter returns the same object as its field, and repeated calls return that same object. Every slot is non-null after class loading, which also confirms that the eleven final fields are all assigned. Reading the fields directly from another class still compiles. A reflection check that each slot field carries the `final` modifier would guard the new guarantee against being dropped again later.

@@ -1,13 +1,14 @@
 /*
  * Holds the composable lambdas of the creators screen. The static initializer wraps each one once
- * with ComposableLambdaKt.composableLambdaInstance, and the getters expose them. HeaderBar wraps
- * the app theme around getCreatorsScreen(), which resolves the view model, the dialog state and
- * the confirmation dialogs. The shown button lambdas render string-resource labels, and SpacerItem
- * composes a fixed spacer. The fields are assigned once, during class initialization, so every
- * later read of a getter returns the same wrapped instance.
+ * with ComposableLambdaKt.composableLambdaInstance, always untracked, and the getters expose them.
+ * HeaderBar wraps the app theme around getCreatorsScreen(), which resolves the view model, the
+ * dialog state and the confirmation dialogs. The shown button lambdas render string-resource
+ * labels, and SpacerItem composes a fixed spacer. The fields are final and assigned once, during
+ * class initialization, so every later read of a getter returns the same wrapped instance.
  */
 package app.creators;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
@@ -19,45 +20,45 @@
      */
     public static final CreatorsComposables instance;
 
-    public static Function2 creatorsScreen;
+    public static final Function2 creatorsScreen;
 
-    public static Function2 headerContent;
+    public static final Function2 headerContent;
 
-    public static Function3 spacerItem;
+    public static final Function3 spacerItem;
 
-    public static Function3 trailingItem;
+    public static final Function3 trailingItem;
 
-    public static Function3 firstButton;
+    public static final Function3 firstButton;
 
-    public static Function3 secondButton;
+    public static final Function3 secondButton;
 
-    public static Function3 firstTextButton;
+    public static final Function3 firstTextButton;
 
-    public static Function3 secondTextButton;
+    public static final Function3 secondTextButton;
 
-    public static Function2 thirdTextButton;
+    public static final Function2 thirdTextButton;
 
-    public static Function2 emptyCreatorsScreen;
+    public static final Function2 emptyCreatorsScreen;
 
-    public static Function2 emptyCreatorsSurface;
+    public static final Function2 emptyCreatorsSurface;
 
     static {
         instance = new CreatorsComposables();
         // Each key matches the one the wrapped lambda passes to traceEventStart. For example,
         // -2132397609 here matches the key in CreatorsScreen.
-        creatorsScreen = ComposableLambdaKt.composableLambdaInstance(-2132397609, false, CreatorsScreen.instance);
+        creatorsScreen = untracked(-2132397609, CreatorsScreen.instance);
         // HeaderBar reads creatorsScreen back through getCreatorsScreen when it composes, so the
         // theme wraps that screen.
-        headerContent = ComposableLambdaKt.composableLambdaInstance(1484171592, false, HeaderBar.instance);
-        spacerItem = ComposableLambdaKt.composableLambdaInstance(-839202822, false, SpacerItem.instance);
-        trailingItem = ComposableLambdaKt.composableLambdaInstance(-1227037277, false, NavigationBarSpacerItem.instance);
-        firstButton = ComposableLambdaKt.composableLambdaInstance(-1644085597, false, FirstButton.instance);
-        secondButton = ComposableLambdaKt.composableLambdaInstance(-1628753921, false, SecondButton.instance);
-        firstTextButton = ComposableLambdaKt.composableLambdaInstance(1374807436, false, FirstTextButton.instance);
-        secondTextButton = ComposableLambdaKt.composableLambdaInstance(1218826894, false, SecondTextButton.instance);
-        thirdTextButton = ComposableLambdaKt.composableLambdaInstance(-986165357, false, ThirdTextButton.instance);
-        emptyCreatorsScreen = ComposableLambdaKt.composableLambdaInstance(-1379039040, false, EmptyCreatorsScreen.instance);
-        emptyCreatorsSurface = ComposableLambdaKt.composableLambdaInstance(-785164549, false, EmptyCreatorsSurface.instance);
+        headerContent = untracked(1484171592, HeaderBar.instance);
+        spacerItem = untracked(-839202822, SpacerItem.instance);
+        trailingItem = untracked(-1227037277, NavigationBarSpacerItem.instance);
+        firstButton = untracked(-1644085597, FirstButton.instance);
+        secondButton = untracked(-1628753921, SecondButton.instance);
+        firstTextButton = untracked(1374807436, FirstTextButton.instance);
+        secondTextButton = untracked(1218826894, SecondTextButton.instance);
+        thirdTextButton = untracked(-986165357, ThirdTextButton.instance);
+        emptyCreatorsScreen = untracked(-1379039040, EmptyCreatorsScreen.instance);
+        emptyCreatorsSurface = untracked(-785164549, EmptyCreatorsSurface.instance);
     }
 
     public Function2 getCreatorsScreen() {
@@ -99,4 +100,12 @@
     public Function2 getThirdTextButton() {
         return thirdTextButton;
     }
+
+    /**
+     * Wraps a lambda of this screen under its trace key. None of the slots here is tracked, so the
+     * flag is fixed to false in this one place; a tracked slot needs its own explicit call.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
